The particle grid always treats a particle's stored size as its exact radius. It uses that radius both when deciding which cells a particle belongs to and when matching particles near a point. When particles are drawn or picked larger or smaller than their stored size, callers cannot tell the grid so. Lookups then miss particles that visibly overlap the point, or return ones that do not. We want a way to give a grid a radius multiplier when it is created or before it is filled. Every subdivided cell should honour it, and the default must behave exactly as today.

Two places in this grid turn a particle's size into a spatial extent. shouldInclude builds a cube around the particle's position with half-width getSize() and asks whether it intersects the cell's range. get squares getSize() and compares it with distanceSquared to the query point. Both read the raw size, so the grid's idea of how big a particle is is fixed to the data value. Nothing lets a renderer or picker widen or shrink that extent without rewriting every particle's size. Rewriting sizes would change the data the rest of the program reads.

What I want is a single positive multiplier applied to the size wherever it is used as a radius. Both users should go through one private helper, radiusOf, which returns getSize() times the scale. That way inclusion and lookup cannot drift apart. If one of them used a scaled radius and the other did not, a particle could be missing from a cell where get would match it, or inserted into cells where get never finds it.

The harder question is how the value reaches subdivided cells. newChild creates new ParticleGrids with the current grid as parent. Copying the scale into each child at creation would freeze it per cell, and a later setter call on the root would leave older children behind. Instead I keep a typed reference to the parent ParticleGrid. getRadiusScale walks up to the root and returns the root's value, and setRadiusScale on any cell forwards to the root. The whole tree then always answers with one value. The cost is a short walk up the parents per call, and grids are shallow, so I accept it. To keep the typed parent, the private constructor takes a ParticleGrid instead of a raw AdaptiveGrid. It is private and only newChild calls it with this, so no outside caller is affected. The super call still receives the same object.

For construction I add a public constructor that takes the scale. The existing three-argument constructor now delegates to it with 1.0, so existing callers get exactly the old behaviour: the cube half-width and the lookup radius are both the raw size. The setter validates its input. NaN, infinite, zero and negative values throw IllegalArgumentException. A zero scale would make get match nothing, because distanceSquared < 0 is never true. A negative scale squared in get would look valid while producing an inverted box in shouldInclude. Rejecting them is clearer than letting those cases half-work.

One limitation has to be stated plainly. shouldInclude is consulted when a particle is added. Changing the scale after set has filled the grid therefore changes what get matches, but it does not move particles into cells they now overlap. I document that the scale should be chosen before the grid is filled. I do not try to rebuild automatically, because rebuilding would mean re-running the transform loop in set, which works on the particles in place.

Here is an inclusion example. A particle at (1,1,1) with size 0.5 and the default scale spans (0.5,0.5,0.5) to (1.5,1.5,1.5), the same box the current comment describes. With scale 2 the radius becomes 1.0 and the box runs from (0,0,0) to (2,2,2). A cell whose range starts at x = 1.8 now accepts the particle, where it did not before.

Here is a lookup example. A particle of size 2, 2.5 away from the query point, has distanceSquared 6.25. Today r squared is 4, and 6.25 < 4 is false, so it is not returned. With scale 1.5 the radius is 3 and r squared is 9, so 6.25 < 9 matches. At the default scale, a particle 1.9 away still matches (3.61 < 4) and one exactly 2 away still does not, because the comparison stays strict.

Several comments become false or incomplete and need mending. The file header says the cube has half-width equal to the size. The comment in shouldInclude gives the example box without mentioning the scale. The comment in get explains squaring the size. The newChild javadoc says children keep the same rules, and it should now also say they share the root's scale. The javadoc on get still says the radius comes from the particle's own size. That remains true, since the size is only multiplied, so I leave it. get keeps returning null when nothing matches, and its unused r2 parameter stays as it is, since callers may pass it.

I considered deriving the scale from the system transform inside set, since the transform may scale positions while sizes stay untouched. That would tie the option to one transform and surprise callers who only want a picking tolerance. An explicit value the caller controls is simpler and still lets a caller pass the transform's scale themselves.

One subtlety concerns construction order. radiusScale has a field initializer of 1.0. The root constructor assigns the scale through the setter after super returns. Children never read their own field, because they always delegate upward through parentGrid. If the base constructor probably never calls shouldInclude or get while building, which seems likely, no cell ever sees an uninitialised value.

Tests should pin down several things. The three-argument constructor gives identical results to today for the box and distance examples above. A scale of 2 widens the inclusion box and a scale of 1.5 makes the 2.5-away particle match. Setting the scale through a child cell changes what the root and its other children report. Zero, negative, NaN and infinite values throw. A lookup at a point exactly radius × scale away is still excluded.

@@ -2,8 +2,9 @@
  * Spatial index over a particle system, built on AdaptiveGrid. set runs a background task that
  * applies the system transform to each particle's position and adds the particle to the grid, then
  * waits on the task manager. shouldInclude tests whether a particle's cube of half-width equal to
- * its size overlaps this grid's range. get filters this cell's particles by their distance to a
- * point.
+ * its size times the grid's radius scale overlaps this grid's range. get filters this cell's
+ * particles by their distance to a point, using the same scaled radius. The radius scale defaults
+ * to 1 and is shared by the whole tree through its root.
  */
 package shape_renderer.grid.particle;
 
@@ -23,12 +24,29 @@
 public class ParticleGrid extends AdaptiveGrid<ShapeParticle> {
 	private static final long serialVersionUID = 1L;
 
+	/** Multiplier applied to a particle's size wherever it is used as a radius. Only the root's value is used. */
+	private double radiusScale = 1.0;
+	
+	/** The parent cell, or null for the root grid. */
+	private final ParticleGrid parentGrid;
+
 	public ParticleGrid(Point3d min, Point3d max, int maxCapacity) {
-		super(min, max, maxCapacity); 
+		this(min, max, maxCapacity, 1.0);
 	}
 	
-	private ParticleGrid(Point3d min, Point3d max, int maxCapacity, AdaptiveGrid parent) {
+	/**
+	 * Creates a root grid whose particles use their size times radiusScale as radius for both
+	 * inclusion and lookup. radiusScale must be positive and finite.
+	 */
+	public ParticleGrid(Point3d min, Point3d max, int maxCapacity, double radiusScale) {
+		super(min, max, maxCapacity);
+		this.parentGrid = null;
+		setRadiusScale(radiusScale);
+	}
+	
+	private ParticleGrid(Point3d min, Point3d max, int maxCapacity, ParticleGrid parent) {
 		super(min, max, maxCapacity, parent);
+		this.parentGrid = parent;
 	}
 	
 	public void set(final ShapeParticleSystem system){
@@ -53,14 +71,42 @@
 		// Waits on the task manager after starting the task, before set returns.
 		TaskManager.instance().waitForTask();
 	}
+	
+	/**
+	 * Returns the radius scale of the whole tree, which is the value held by the root grid.
+	 */
+	public double getRadiusScale() {
+		if(parentGrid != null)
+			return parentGrid.getRadiusScale();
+		return radiusScale;
+	}
+	
+	/**
+	 * Sets the radius scale of the whole tree; calling it on a child cell sets the root's value.
+	 * Inclusion is decided when particles are added, so the scale should be chosen before set is
+	 * called. A later change only affects lookups.
+	 */
+	public void setRadiusScale(double radiusScale) {
+		if(Double.isNaN(radiusScale) || Double.isInfinite(radiusScale) || radiusScale <= 0)
+			throw new IllegalArgumentException("radius scale must be a positive finite number: " + radiusScale);
+		if(parentGrid != null)
+			parentGrid.setRadiusScale(radiusScale);
+		else
+			this.radiusScale = radiusScale;
+	}
+	
+	private double radiusOf(ShapeParticle particle) {
+		return particle.getSize() * getRadiusScale();
+	}
 
 	@Override
 	protected boolean shouldInclude(ShapeParticle particle) {
 		Point3d pos = particle.getPosition();
 		
-		// The particle's size acts as a radius: a particle at (1,1,1) with size 0.5 spans the box
-		// from (0.5,0.5,0.5) to (1.5,1.5,1.5).
-		double r = particle.getSize();
+		// The particle's size times the radius scale acts as a radius: with scale 1 a particle at
+		// (1,1,1) with size 0.5 spans the box from (0.5,0.5,0.5) to (1.5,1.5,1.5); with scale 2 it
+		// spans (0,0,0) to (2,2,2).
+		double r = radiusOf(particle);
 		Point3d min = new Point3d(pos.x - r, pos.y - r, pos.z - r);
 		Point3d max = new Point3d(pos.x + r, pos.y + r, pos.z + r);
 		
@@ -80,10 +126,11 @@
 		for(int i = 0; i < getParticles().size(); i++){
 			ShapeParticle particle = getParticles().get(i);
 			
-			double r = particle.getSize();
-			// The size is squared so it can be compared with distanceSquared without a square
-			// root. Size 2 gives 4, so a particle 1.9 away matches (3.61 is less than 4) and one
-			// exactly 2 away does not.
+			double r = radiusOf(particle);
+			// The scaled radius is squared so it can be compared with distanceSquared without a
+			// square root. Size 2 with scale 1 gives 4, so a particle 1.9 away matches (3.61 is
+			// less than 4) and one exactly 2 away does not. With scale 1.5 it gives 9, so a
+			// particle 2.5 away matches (6.25 is less than 9).
 			r *= r;
 			if(particle.getPosition().distanceSquared(pos) < r){
 				if(list == null)
@@ -96,7 +143,7 @@
 
 	/**
 	 * Children are ParticleGrids linked to this grid as parent, so subdivided cells keep the same
-	 * inclusion and lookup rules.
+	 * inclusion and lookup rules and read the radius scale from the root.
 	 */
 	protected AdaptiveGrid newChild(Point3d min, Point3d max, int capacity) {
 		return new ParticleGrid(min, max, capacity, this);
